The hex key kept in shared preferences is only ever replaced when it is empty or not 16 characters long. There is no way to retire a perfectly valid key on purpose, for example when the data it protects is reset. A caller should be able to force a fresh key and get it back.

Today getRandomKey reads the "key" entry through KeyPrefStore. Only when that value is empty or its length differs from 16 does it create 8 random bytes with SecureRandom, hex-encode them with HexUtils.toHex and put the result back under the same file name and key. The generation and storage are inlined in that branch. As a result, the only way to get a new key is to corrupt or clear the stored one first. A caller that wants to start over with a new key has nothing to call.

I want a public rotation entry point that always generates and stores a new key and then returns it. The simplest way is to move the generate-and-put block into a private helper that both paths share. getRandomKey then calls it only in its existing "unusable" branch, and the rotation method calls it unconditionally. I considered making rotation a flag on getRandomKey, but that would muddy a method whose single job is "give me the current key". The obvious zero-argument call used across the program must keep its meaning. A separate method leaves every existing call untouched.

The helper fetches KeyPrefStore.getInstance() itself rather than reusing the local store from getRandomKey, so it works when called on its own. The stored format stays the same: 16 hex characters under the same preference name, file name and DefaultCrypto class. Existing saved keys are still read as before. The comment above the length check still holds, because the helper still draws 8 bytes. getRandomKey behaves exactly as it does now, so INSTANCE and a new instance still return the same value.

Take a stored value of "0123456789ABCDEF". Today getRandomKey returns it unchanged, and nothing can replace it short of breaking it. With the change, getRandomKey still returns "0123456789ABCDEF". Rotation returns some other 16-character hex string and writes it to preferences. A later getRandomKey, even on a fresh instance, probably reads back that new string, because the value it gets from prefUtil is the stored one. A test should check three things: the rotated key is 16 characters long, it differs from the previous key, and getRandomKey afterwards returns it from both INSTANCE and a new RandomKeyProvider.

@@ -28,11 +28,7 @@
         // Empty values and values not exactly 16 characters long are replaced; 8 random bytes give
         // 16 hex characters, so a fresh key passes this check next time.
         if (TextUtils.isEmpty(randomKey) || randomKey.length() != 16) {
-            byte[] message = new byte[8];
-            new SecureRandom().nextBytes(message);
-            randomKey = HexUtils.toHex(message);
-            store = KeyPrefStore.getInstance();
-            store.prefUtil.put("com.huawei.appgallery.datastore", "key", String.class, randomKey, DefaultCrypto.class);
+            storeNewKey();
         }
         return randomKey;
     }
@@ -70,4 +66,18 @@
         }
         return HexUtils.toHex(ans);
     }
+
+    // Discards the stored key, whether usable or not, and stores a fresh one in its place.
+    public final String rotateRandomKey() {
+        storeNewKey();
+        return randomKey;
+    }
+
+    private void storeNewKey() {
+        byte[] message = new byte[8];
+        new SecureRandom().nextBytes(message);
+        randomKey = HexUtils.toHex(message);
+        KeyPrefStore store = KeyPrefStore.getInstance();
+        store.prefUtil.put("com.huawei.appgallery.datastore", "key", String.class, randomKey, DefaultCrypto.class);
+    }
 }
